When the device does not report feature 260, the NSF buttons never get a listener, yet they are enabled just like the Advanced buttons as soon as a process ID is present. Pressing them does nothing. The NSF buttons should only become available when NSF is supported, and stay disabled otherwise. The Advanced buttons, and everything on devices that report the feature, should behave as they do today.

Today the NSF buttons are enabled in three places. The document listener built in createDocumentListener enables nsfButton1 or nsfButton2 whenever its slot's ID field holds text. setProcessEnabled and setAreaEnabled enable them when the box is on and the field is non-empty. None of these looks at NSF availability. The only place that does is addListeners, which attaches the action listener to the NSF buttons only when `Firewall.getInstance().isFeatureEnabled(260)` is true. On a device without that feature the user therefore sees an enabled NSF button that silently ignores clicks. The check and the enablement rules have simply drifted apart.

I want one small private static helper that asks the same feature question. I will use it wherever NSF buttons can become enabled. In setProcessEnabled and setAreaEnabled, the enabled branch becomes `isEnable && isNsfSupported()`. In the document listener I append a short block after the slot dispatch that forces both NSF buttons off when NSF is unsupported. The per-slot branches stay as they are, and the mixed tab and space layout there is left alone. I am not hiding the buttons or rewriting the listener around a shared refresh method. Either would also touch the Advanced button logic, which needs no change, and disabling is the smallest visible fix. I leave the condition in addListeners as it is, so the question asked there stays the same. The helper's comment ties the two together. The javadoc of createDocumentListener promises that the listener enables the NSF buttons whenever an ID is entered, which would become false, so it gets a clause about the unsupported case.

Examples. Say feature 260 is off, the table holds {10}, and onOpen puts "10" in processIdField1. Today setProcessEnabled(true) enables both advancedButton1 and nsfButton1, and the document listener does the same on setText. With the new lines, advancedButton1 is still enabled but nsfButton1 stays disabled. Now say the feature is on and the user types "20" into slot 2's field. The listener enables both advancedButton2 and nsfButton2 exactly as before, because the added block only acts when the helper returns false.

For edge cases, the disabling paths stay the same: an empty field or an unticked box still disables both buttons. actionPerformed and openNsf need no change, because a disabled button raises no action event. The feature query now runs on every document change as well as when a slot is enabled while its ID field holds text. That is probably a cheap lookup on the firewall singleton, but it still has to be checked that it is not a remote call.

A test should cover both feature states. With the feature off, setting text in either ID field or calling onOpen with a one-ID table must leave nsfButton1 and nsfButton2 disabled while the matching Advanced button is enabled. With the feature on, the same steps must enable both buttons of the slot, and clearing the field must disable both again.

@@ -96,7 +96,8 @@
 
   /**
    * Creates the listener that enables the 'Advanced' and NSF buttons
-   * while a process ID is entered.
+   * while a process ID is entered; the NSF buttons stay disabled when
+   * NSF is not supported.
    */
    protected DocumentUpdateListener createDocumentListener()
    {
@@ -128,6 +129,11 @@
                        form.nsfButton2.setEnabled(true);
                    }
                }
+               // Without NSF support the NSF buttons have no listener, so they stay disabled.
+               if (!isNsfSupported()) {
+                   form.nsfButton1.setEnabled(false);
+                   form.nsfButton2.setEnabled(false);
+               }
            }
        };
    }
@@ -211,7 +217,7 @@
     if(enabled){
     	boolean isEnable = (form.processIdField1.getText().length() > 0 ? true : false);
     	form.advancedButton1.setEnabled(isEnable);
-    	form.nsfButton1.setEnabled(isEnable);
+    	form.nsfButton1.setEnabled(isEnable && isNsfSupported());
     }else{
         form.advancedButton1.setEnabled(enabled);
         form.nsfButton1.setEnabled(enabled);
@@ -229,11 +235,19 @@
     if(enabled){
     	boolean isEnable = (form.processIdField2.getText().length() > 0 ? true : false);
     	form.advancedButton2.setEnabled(isEnable);
-    	form.nsfButton2.setEnabled(isEnable);
+    	form.nsfButton2.setEnabled(isEnable && isNsfSupported());
     }else{
         form.advancedButton2.setEnabled(enabled);
         form.nsfButton2.setEnabled(enabled);
     }
+  }
+
+  /**
+   * NSF options are offered only when feature 260 is reported enabled, the same test that decides
+   * in addListeners whether the NSF buttons get a listener.
+   */
+  private static boolean isNsfSupported() {
+    return Firewall.getInstance().isFeatureEnabled(260);
   }
 
   /**
